The notification screen trusts only the HTTP status. When approving, deactivating or removing a row gets a reply that reports a failure in its body, the screen silently reloads and the server's message never appears. A reload that fails (server error, unreadable body, dropped connection, malformed data) also leaves the screen empty, because the rows are cleared before the request. Malformed list data can even crash the activity. Row actions should honour the server's answer and show its message. A failed reload should keep the rows the user already had instead of blanking the list.

Today every refresh starts in getnotification by calling arrayList.clear() and adapter.notifyDataSetChanged() before the request is even sent. The list is refilled only inside the innermost success branch, where the HTTP status is successful, the body parses and IsSuccess is true. So an HTTP error, a null result from AppConstant.getResponseObject or an onFailure call all leave the shared arrayList empty. The class comment and the method comment describe this as intended: "every other outcome leaves the list empty". For a user, though, a brief network drop wipes every notification off the screen, and nothing says the server still holds them.

The three row actions have the opposite gap. Each listener enqueues its own anonymous Callback, and the three callbacks are nearly identical. Each checks only response.isSuccessful() before calling getnotification(). The list endpoint is answered with an envelope carrying IsSuccess and Message, and the action endpoints probably use the same envelope. If the server refuses an activation with a 200 status and IsSuccess false, the screen reloads, the row looks unchanged, and the explanation in Message is thrown away. The reload that follows also clears the list first, so a refusal followed by a flaky reload ends on an empty screen.

I pull the action flow into one private helper, runRowAction, which takes the already-built Call<ResponseBody>. The three listeners shrink to a log line and one call that passes ChangeStatusOfUserByIdRole(userId,roleId,"1"), the same with "0", or removeNotificationById(removeid). The helper shows the dialog, enqueues, and dismisses the dialog in both callbacks as before. It reloads only when the server has accepted the action. Putting this in one place is the only way to give all three actions the same meaning of "accepted" without copying a longer callback three times. The row's userId and roleId still shadow the activity fields, and the comment about that stays.

Deciding what "accepted" means needs care. I parse the body with AppConstant.getResponseObject, the same way the list request does. The action is refused only when the body has IsSuccess and it is false. If I used optBoolean on its own, a body without IsSuccess would read as false, and an action endpoint that returns a bare success body would start showing toasts instead of reloading. Checking has("IsSuccess") first keeps those bodies on the reload path. A null parse result, for example a non-JSON body, also reloads, which matches the current handling of any 2xx. On a refusal the toast shows Message, or R.string.err_wrong_message when Message is empty, so the user never sees a blank toast. No reload happens, because nothing changed on the server.

For the list itself, the rows on screen have to stay until the server has actually answered. getnotification no longer clears anything up front. It only shows the dialog and sends the request. The replacement happens in a small helper, showNotifications, which clears arrayList, adds the list when it is not null, and calls adapter.notifyDataSetChanged(). The field comment still holds: the same ArrayList object is cleared and refilled, and the adapter keeps its reference.

The IsSuccess false branch of the list request is the subtle case. I could treat it like a transport failure and keep the rows. But the server may well answer IsSuccess false with a "no records" style Message once the last notification has been removed. Keeping stale rows there would show a notification that no longer exists. So that branch calls showNotifications(null), which empties the list, and still toasts result.optString("Message") exactly as now. Only the cases where the server gave no usable answer keep the previous rows: an HTTP error, a null parsed body, onFailure, and unreadable ResponseData.

Unreadable ResponseData is a new case to handle. gson.fromJson(String, Type) throws JsonSyntaxException when ResponseData is not valid JSON for List<Notifivation>. Right now that exception would escape onResponse on the main thread and take the activity down. I wrap the call in a try/catch for JsonSyntaxException. In the catch I show the generic error toast, log with the existing tag and message prefix, and return, so the previous rows stay. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The null case stays as it is: when ResponseData is missing, optString gives an empty string, fromJson probably returns null, and showNotifications treats null as an empty list.

Attaching the adapter also has to move. Today recyclerView.setAdapter(adapter) runs only inside the successful branch, and that call is what makes the RecyclerView pick up the new rows. Once the list is no longer cleared up front, relying on setAdapter per load is fragile. Before the first successful load nothing is attached. After that, a change to arrayList has to be announced. So I attach the adapter once in onCreate, right after constructing it and before getnotification() runs, and drop the per-load setAdapter. showNotifications then makes every change visible through notifyDataSetChanged. The comment that explained why the adapter must exist before getnotification is rewritten to say it is created and attached there. The field comment gets a small wording change, from getnotification to "each answered reload".

Example one: the screen shows three notifications and the user taps remove on one. The remove call returns 200 and then the reload's onFailure fires. Today the reload has already cleared the list, so the screen is empty with the generic error toast. After the change, the reload leaves the three rows in place and shows the same toast. The removed row is still visible until the next successful load, which is honest about what the client knows.

Example two: the user taps a row to activate a user. The server returns 200 with IsSuccess false and Message "User already active". Today the dialog closes, getnotification clears and refetches, and the message is never seen. After the change, runRowAction shows "User already active" and sends no reload, and the rows stay as they were.

Example three: the list endpoint answers 200, IsSuccess true, and ResponseData holds an empty array. fromJson gives an empty list, and showNotifications clears and adds nothing, so the screen is empty. That is the same visible result as today, just reached through notifyDataSetChanged instead of setAdapter.

Some things stay as they were. The request arguments (role, zone, district, taluka, nagar_palika), the status strings "1" and "0", the endpoint methods, the toast texts, the log tag and message prefix, and the dialog's show and dismiss pattern in every callback are unchanged. The listener interfaces and their method signatures on C_Notification are untouched, and so is every name another class might use. HomeActivity opens this activity by class, and a dashboard test looks up R.id.recycler_notification from the started activity. Both still work. The test will now find an adapter attached from the start, where before it had none until the first successful load.

A test should pin down four behaviours. A network failure on reload leaves the previous rows in place. An action answered with IsSuccess false shows Message and sends no reload. A list answer with IsSuccess false empties the rows. Malformed ResponseData keeps the old rows and does not crash the activity.

Finally, the class header comment has to stop claiming that every successful HTTP response to an action triggers a reload that empties and refills the list. I rewrite it to describe runRowAction's rule, the rule that rows are replaced only when the server answers, and the adapter being attached before the first load.

@@ -2,10 +2,12 @@
  * Loads a list of Notifivation records for the signed-in role and the zone, district, taluka and
  * nagar_palika numbers saved in default preferences, and shows them through a C_Notification
  * adapter. The adapter offers three row actions. Item click sends status "1" and close click sends
- * status "0" to ChangeStatusOfUserByIdRole, while remove calls removeNotificationById. Each action
- * that gets a successful HTTP response calls getnotification again, which empties and refills the
- * one shared arrayList. A non-cancelable loading dialog is shown for every request and dismissed
- * in every callback, and the adapter must exist before getnotification runs.
+ * status "0" to ChangeStatusOfUserByIdRole, while remove calls removeNotificationById. All three go
+ * through runRowAction, which reloads through getnotification only when the server has accepted
+ * the action and otherwise shows the server's Message or a generic error. A reload replaces the
+ * rows of the one shared arrayList only when the server answers; a transport failure keeps the rows
+ * already on screen. A non-cancelable loading dialog is shown for every request and dismissed in
+ * every callback, and the adapter is attached to the list before getnotification runs.
  */
 package com.ixtarex.gryb.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.gryb.R;
 import com.ixtarex.gryb.pojo.Notifivation;
@@ -49,8 +52,8 @@
     private Dialog dialog;
     C_Notification adapter;
     /**
-     * The one list handed to the adapter at construction; getnotification clears and refills this
-     * same object, so the adapter never needs a new list reference.
+     * The one list handed to the adapter at construction; each answered reload clears and refills
+     * this same object, so the adapter never needs a new list reference.
      */
     ArrayList<Notifivation> arrayList = new ArrayList<>();
 
@@ -101,9 +104,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created before getnotification is called on the next step, because getnotification calls
-        // adapter.notifyDataSetChanged and needs a non-null adapter.
+        // Created and attached before getnotification is called on the next step. The adapter is
+        // attached once here rather than on each load, so rows refreshed by showNotifications
+        // reach the screen through notifyDataSetChanged even when a later load fails.
         adapter = new C_Notification(getApplicationContext(), arrayList);
+        recyclerView.setAdapter(adapter);
 
         getnotification();
 
@@ -112,33 +117,10 @@
         adapter.setOnItemClickListener(new C_Notification.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String userId,String roleId) {
-                dialog.show();
                 System.out.println("val     " + userId+"        "+roleId);
                 // Status "1" here; the close listener sends "0" through the same call and
                 // otherwise behaves identically.
-                Call<ResponseBody> result = Url.getWebService().ChangeStatusOfUserByIdRole(userId,roleId,"1");
-                result.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        if (response.isSuccessful()) {
-                            // Rather than edit the row locally, the whole list is fetched again so
-                            // the screen reflects the server state.
-                            getnotification();
-                        } else {
-                            Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
-                    }
-                });
+                runRowAction(Url.getWebService().ChangeStatusOfUserByIdRole(userId,roleId,"1"));
 
 
             }
@@ -146,29 +128,8 @@
         adapter.setOnItemClosedClickListener(new C_Notification.OnRecyclerViewItemCloseClickListener() {
             @Override
             public void onItemCloseClick(View view, String userId,String roleId) {
-                dialog.show();
                 System.out.println("val     " + userId+"        "+roleId);
-                Call<ResponseBody> result = Url.getWebService().ChangeStatusOfUserByIdRole(userId,roleId,"0");
-                result.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        if (response.isSuccessful()) {
-                            getnotification();
-                        } else {
-                            Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
-                    }
-                });
+                runRowAction(Url.getWebService().ChangeStatusOfUserByIdRole(userId,roleId,"0"));
 
 
             }
@@ -176,47 +137,69 @@
         adapter.setOnItemRemoveClickListener(new C_Notification.OnRecyclerViewItemRemoveClickListener() {
             @Override
             public void onItemRemoveClick(View view, String removeid,String roleId) {
-                dialog.show();
                 System.out.println("remove     " + removeid);
                 // roleId is received here, but only removeid goes into the request.
-                Call<ResponseBody> result = Url.getWebService().removeNotificationById(removeid);
-                result.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        if (response.isSuccessful()) {
-                            getnotification();
-                        } else {
-                            Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
+                runRowAction(Url.getWebService().removeNotificationById(removeid));
+            }
+        });
+
+    }
+
+    /**
+     * Sends one row action behind the loading dialog. The list is fetched again only when the
+     * server has accepted the action: an HTTP error or network failure shows the generic error
+     * toast, and a body whose IsSuccess is false shows its Message (or the generic error when
+     * Message is empty) and leaves the rows as they are. A body that carries no IsSuccess at all,
+     * or that cannot be read as JSON, counts as accepted.
+     */
+    private void runRowAction(Call<ResponseBody> result) {
+        dialog.show();
+        result.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject body = AppConstant.getResponseObject(response);
+                // has() comes first because optBoolean gives false for a missing IsSuccess, and
+                // such a body must still reload.
+                if (body != null && body.has("IsSuccess") && !body.optBoolean("IsSuccess")) {
+                    String message = body.optString("Message");
+                    if (message.isEmpty()) {
+                        Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Menu_notification.this, message, Toast.LENGTH_SHORT).show();
                     }
-
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Clears the list and notifies the adapter before the request, so stale rows disappear while
-     * loading. Only when the HTTP status is successful, the parsed body is non-null and IsSuccess
-     * is true does it parse ResponseData into Notifivation objects and append them; every other
-     * outcome leaves the list empty and shows a toast.
+                    return;
+                }
+                // Rather than edit the row locally, the whole list is fetched again so the
+                // screen reflects the server state.
+                getnotification();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current list, leaving the rows already on screen in
+     * place while the request runs. When the HTTP status is successful, the parsed body is
+     * non-null and IsSuccess is true, ResponseData is parsed into Notifivation objects that replace
+     * the rows. When the server answers with IsSuccess false, the rows are cleared and its Message
+     * is shown, since the server has said there is nothing to list. An HTTP error, an unreadable
+     * body, unparsable ResponseData or a network failure keeps the previous rows and shows the
+     * generic error toast, so a bad connection never empties a list the server still holds.
      */
     private void getnotification() {
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
         dialog.show();
         System.out.println("id  " + id + "  " + userId+"  "+role);
         // Arguments go in the order role, zone, district, taluka, nagar_palika, all as strings.
@@ -240,16 +223,20 @@
                             Type listType = new TypeToken<List<Notifivation>>() {
                             }.getType();
                             // ResponseData is read back as text and parsed by Gson; fromJson may
-                            // return null, which the next line guards so nothing is added.
-                            List<Notifivation> list = gson.fromJson(result.optString("ResponseData"), listType);
-
-                            if (list != null) arrayList.addAll(list);
-                            // Sets the same adapter instance on each load; the first successful
-                            // load is what attaches it to the RecyclerView.
-                            recyclerView.setAdapter(adapter);
-
-
+                            // return null, which showNotifications treats as an empty list. Data
+                            // Gson cannot read keeps the previous rows instead of crashing.
+                            List<Notifivation> list;
+                            try {
+                                list = gson.fromJson(result.optString("ResponseData"), listType);
+                            } catch (JsonSyntaxException e) {
+                                Toast.makeText(Menu_notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                                Log.d(AppConstant.TAG, "Error in Ticket Category : " + e.getMessage());
+                                return;
+                            }
+                            showNotifications(list);
                         } else {
+                            // The server answered but reports nothing to list, so the old rows go.
+                            showNotifications(null);
                             Toast.makeText(Menu_notification.this, result.optString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -270,5 +257,15 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given list, or with nothing when it is null, and tells the
+     * attached adapter so the change reaches the screen.
+     */
+    private void showNotifications(List<Notifivation> list) {
+        arrayList.clear();
+        if (list != null) arrayList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
